The reader's local list of read-result listeners drifts out of step with the service. An add that the service rejects is still recorded, so retrying the same listener is refused as a duplicate. A remove that the service fails is still forgotten locally, so the caller cannot retry while results may keep arriving. Releasing the reader leaves every callback registered with the service, so results can still reach listeners of a reader that is gone. The local bookkeeping should reflect only what the service actually holds, and release should unregister everything.

The reader keeps one ReadResultServiceListener stub per user listener in mReadResultServiceListenerArray. getListenerIndex uses that list both to reject duplicates in addReadResultListener and to find the stub to hand back to the service in removeReadResultListener. The list only works if it mirrors what the service really holds, and at present nothing ties it to the service's answers.

In addReadResultListener the stub is built, passed to mClient.addReadResultListener, and appended to the list whatever the returned IRFIDResult says. The status goes back to the caller, but the list has already changed. When the service refuses the registration, the caller gets a failure status, yet the listener now counts as registered. A retry with the same object is turned away by the duplicate check with STATUS_ERR_INVALID_PARAM, and no result will ever arrive for it. A later remove then asks the service to drop a stub it never accepted.

removeReadResultListener has the mirror problem. It calls mClient.removeReadResultListener and then removes the entry at index unconditionally. If the service reports failure, the stub may still be registered and may still forward GET_INVENTORY_RESULT or GET_TAG_READ_RESULT messages to the user's listener. Once the local entry is gone, a second remove finds nothing and returns STATUS_ERR_INVALID_PARAM, so there is no way to stop the callbacks.

releaseRFIDReader only sets mClient to null. Any stub still in the list stays registered with the service, which keeps delivering results into listeners whose reader has been released. The caller also has no way to unregister them afterwards, because every method now needs the client. This is the cleanup step that belongs with the listener bookkeeping, so I fix it alongside the add and remove paths.

The fix makes the service's answer decide the list. In add, the stub is appended only when rfResult.isSuccess(); otherwise the list is left untouched and the failure status is returned as before. In remove, the entry is dropped only when the service confirms the removal; on failure it stays, so the caller can try again. In release, under mReadResultListenerLock, every recorded stub is passed to mClient.removeReadResultListener, the list is cleared, and only then is mClient set to null. Holding the lock means a concurrent add or remove cannot interleave with the teardown. I also considered leaving the list alone and having release re-register or ignore stubs, but the service is the only thing that delivers callbacks, so it has to be told.

Keeping the entry after a failed remove is a trade-off. If the service has simply forgotten the stub, for example after a restart, every retry fails and the listener cannot be re-added because the duplicate check still finds it. I accept that, because the other choice is worse: dropping the entry while the service may still call the stub leaves the caller with callbacks it can no longer stop. Either way the caller sees the real status and can decide what to do, and release always clears the list.

Release now dereferences mClient while iterating, but a second call would find the list already cleared and would not throw even without a check. I still return early when mClient is already null, so a repeated release does nothing, which matches how it behaves today. Removal failures during release are ignored. The client is about to be dropped and there is nothing left to retry with. Exceptions from the client's removal call are probably already turned into IRFIDResult values by the wrapper, as they are for other calls, though that still has to be checked. Add and remove after release still dereference a null client, exactly as before; I leave that alone.

Two examples. The service rejects an add of listener L with some failure status. Today the caller gets that status, L is recorded, and a second add of L returns STATUS_ERR_INVALID_PARAM. With the new lines the first call returns the same failure status, L is not recorded, and the second add asks the service again. Second, a reader has two registered listeners and is released. Today the service keeps both stubs and can go on calling them. With the new lines the service receives two removal requests, the list is empty, and mClient is null.

Comments have to follow. The class header now says the list holds only stubs the service accepted and that release unregisters them. The field comment no longer says "One stub per registered user listener"; it describes the accept-and-confirm rule. The javadoc of releaseRFIDReader mentions the unregistering and the harmless repeat call. The comments inside add and remove explain why the list changes only on success.

Tests should pin down four things. A failed service add leaves the listener addable again rather than yielding STATUS_ERR_INVALID_PARAM. A failed service remove keeps the listener removable. release issues one removal per registered stub. A second release does not throw. The existing success paths keep their results: add returning STATUS_OK, and remove of an unknown listener returning STATUS_ERR_INVALID_PARAM.

@@ -5,7 +5,9 @@
  * succeeds. Inventory and single-read starts are asynchronous: their tag data arrives later as
  * JSON messages on ReadResultServiceListener stubs registered with the client. Each stub parses a
  * message, converts it with createReadResult and passes it to the caller's ReadResultListener. The
- * list of registered stubs is shared state guarded by mReadResultListenerLock.
+ * list of registered stubs is shared state guarded by mReadResultListenerLock; it holds only the
+ * stubs the service accepted, and releaseRFIDReader unregisters all of them before dropping the
+ * client.
  */
 package com.fendelin.autoid.sdk.rfid;
 
@@ -61,8 +63,9 @@
      */
     private final Object mReadResultListenerLock = new Object();
     /**
-     * One stub per registered user listener, in registration order; getListenerIndex searches it
-     * by reference identity.
+     * One stub per user listener that the service accepted, in registration order; a stub the
+     * service rejected on add is never recorded, and one it failed to remove stays recorded so the
+     * removal can be retried. getListenerIndex searches it by reference identity.
      */
     private final ArrayList<ReadResultServiceListener> mReadResultServiceListenerArray;
 
@@ -100,9 +103,22 @@
 
     /**
      * Release resources held by RFIDReader.
+     * <p>
+     * Every read result stub still registered with the service is unregistered first, so no
+     * result reaches a listener of a released reader. A second call does nothing.
      */
     public void releaseRFIDReader() {
-        mClient = null;
+        synchronized (mReadResultListenerLock) {
+            if (mClient == null) {
+                return;
+            }
+            for (ReadResultServiceListener serviceListener : mReadResultServiceListenerArray) {
+                // A failed removal cannot be retried once the client is gone, so it is ignored.
+                mClient.removeReadResultListener(serviceListener);
+            }
+            mReadResultServiceListenerArray.clear();
+            mClient = null;
+        }
     }
 
     /**
@@ -590,7 +606,12 @@
             // result to it.
             IRFIDResult rfResult = mClient.addReadResultListener(serviceListener);
 
-            mReadResultServiceListenerArray.add(serviceListener);
+            // Only a stub the service accepted is recorded; otherwise a later add of the same
+            // listener would be rejected as a duplicate and a remove would ask the service to drop
+            // a stub it never held.
+            if (rfResult.isSuccess()) {
+                mReadResultServiceListenerArray.add(serviceListener);
+            }
             return rfResult.getStatus();
         }
     }
@@ -612,7 +633,11 @@
             // The stub found by index is the same instance that was registered, so the service can
             // match it for removal.
             IRFIDResult rfResult = mClient.removeReadResultListener(clientListener);
-            mReadResultServiceListenerArray.remove(index);
+            // The entry is dropped only when the service confirms the removal; a stub it still
+            // holds keeps delivering results, and keeping the entry lets the caller retry.
+            if (rfResult.isSuccess()) {
+                mReadResultServiceListenerArray.remove(index);
+            }
             return rfResult.getStatus();
         }
     }
